When a step of a UI test misses, the drivers in TestApp fail with a bare NullPointerException or ClassCastException that says nothing about the screen. This happens when an activity started nothing, when a view id is absent, or when an order row is not in the list. A list without a header or footer cannot be read at all. Each such failure should name what was looked for and list the texts actually shown. Every list should be readable. Tests that expect an order row also need a lookup that fails this way, while `row` keeps returning null.

TestApp is the layer every UI test in this program goes through. Tests start activities from intents, follow the intent an activity fired, log in, read texts and pick rows out of order lists. The helpers assume the happy path. When the app behaves differently from what a test expects, the test dies somewhere in the middle of a helper, and the failure shows nothing of what the user would have seen.

Take `next(Activity from)`. It passes `shadowOf(from).getNextStartedActivity()` straight to `start`. When the activity started nothing, Robolectric returns null, and `start` throws a NullPointerException on `intent.getComponent()`. For example, an order detail never opens because a click landed on the wrong view, and `detail = TestApp.next(main)` then fails with a stack trace into `start` and no message. The same happens in `start` for an intent with no component.

The text readers work the same way. `text(View root, int id)` casts `root.findViewById(id)` and calls `getText()`. A missing id gives a NullPointerException. An id that names a layout instead of a text view gives a ClassCastException. Neither tells the reader which id was meant or what the screen held.

`rows(ListView)` always casts the adapter to `HeaderViewListAdapter`. A list only has that wrapper when a header or footer was added, so any plain list fails with a ClassCastException before a single row is read. A list with no adapter set gives a NullPointerException. That is a real gap, not just a poor message: the helper cannot read those lists at all.

`row(ListView, String)` returns null when no row shows "编号" plus the order number. The task runs call `TestApp.row(orders, orderNo).findViewById(R.id.accept_ll_main).performClick()` and dereference it at once. A missing order therefore ends in a NullPointerException on `findViewById`, with no trace of the order numbers the list did show.

I want one behaviour across all of these. When a driver step misses, it throws an AssertionError that names what it looked for and lists the texts on screen. The tests already report failures with AssertionError and `TestApp.texts(...)`, so this reads the same way in a report. I throw AssertionError directly rather than pull in more junit asserts. That keeps the message built from the same `texts` output the tests print.

For `next`, I take the intent first. If it is null, I throw "<simple class name> started no activity; it shows [...]". The list is the visible text of the activity's window. For that I add `texts(Activity)`, an overload that collects from the decor view. An Activity is never a View, so existing calls to `texts(View)` resolve as before. `start` gets its own check for a null intent or a null component, with the intent in the message. `next` checks first, so it reports with the screen and never reaches that branch with null.

For `text`, I look the view up once. If it is not a TextView, I throw "no view <name> in [...]" when it is missing and "no text view <name> in [...]" when it is the wrong kind. The name comes from a private helper that asks `root.getResources()` for the resource entry name. It falls back to "#" plus the hex id when `Resources.NotFoundException` is thrown, which covers `View.NO_ID` and ids from nowhere. That needs an import of `android.content.res.Resources`. `text(Activity, int)` now delegates to the view version with the decor view. `Activity.findViewById` searches the window's decor view anyway, so the lookup gives the same view, and the activity form gets the same message for free.

`rows` unwraps the adapter only when it is a `HeaderViewListAdapter` and otherwise returns it as it is. A list with headers keeps getting exactly the wrapped adapter it gets today. A plain list now works instead of throwing. A list with no adapter fails with "list <name> has no adapter". I considered reading through `ListView.getItemAtPosition` instead. But `row` builds each row with `getView(i, null, list)` on the inner adapter so header positions do not shift the count, and that stays.

For rows I keep `row` returning null and say so in its comment. A test may well check that an order has left a list by asserting that `row` finds nothing, and turning that into a throw would break such a check. Instead I add `shownRow(ListView, String)`. It calls `row` and, on null, throws "no row shows 编号<orderNo> in <rowTexts>". `rowTexts(ListView)` is a new public helper that returns, for each row, the list of texts `texts` collects from the view the adapter builds. Tests can also assert on it directly. Tests that expect a row can switch to `shownRow` at their own pace. `row`'s result for a present order is untouched.

Two worked cases. Suppose the order list holds rows for HHB1001 and HHB1002, and a test looks for HHB1003. Today `row` returns null and the caller's `findViewById` throws a NullPointerException. With `shownRow`, the failure reads "no row shows 编号HHB1003 in [[编号HHB1001, ...], [编号HHB1002, ...]]", with whatever each row also shows. Now suppose the main screen started nothing after a click. Today `next(main)` throws a NullPointerException inside `start`. Afterwards it throws "MainActivity started no activity; it shows [...]" with the texts of the main screen.

Some details need care. `getNextStartedActivity` consumes the intent it returns, so I read it once into a local. The message for a null intent in `start` prints "null", which is fine. `rowTexts` builds each row fresh, like `row` does, so it adds no state. It only runs on the failure path of `shownRow`, so the extra inflation costs nothing on passing runs. Building the message in `text` calls `texts(root)` only when the lookup failed. The successful path still returns `getText().toString()` exactly as today.

Nothing a caller gets today on a passing run changes. `start`, `next`, `text` and `rows` return the same objects. `row` still returns the row or null, and `texts`, `login` and `assertShown` are left as they are. What does change is the kind of failure: an AssertionError with a message instead of a NullPointerException or ClassCastException. Plain lists also now work. I update the class comment and the comments on `next`, `text`, `rows` and `row` so none of them claims less or more than the code does.

A test of the helpers should pin down a few things. `next` on an activity that started nothing throws an AssertionError naming the activity and listing its texts. `text` with an unknown id names that id. `rows` on a list with no header returns the adapter itself. `shownRow` for an absent order lists every row's texts, while `row` for the same order still returns null.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 
 /**
  * Drives the app as a user would: starts activities from the intents the app fires, logs in,
- * reads what a screen shows.
+ * reads what a screen shows. When a step finds nothing, it fails with what the screen showed instead.
  */
 public class TestApp {
 
@@ -45,13 +46,20 @@
 	/** Starts (create, start, resume, visible) the activity that the given intent names. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no activity named by " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The activity that the given one started last, started in turn. */
+	/** The activity that the given one started last, started in turn; fails with what the given one shows if it started none. */
 	public static <T extends Activity> T next(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; it shows " + texts(from));
+		}
+		return start(intent);
 	}
 
 	/** Logs in on the launcher screen and waits through the splash to the main screen. */
@@ -81,6 +89,11 @@
 		return texts;
 	}
 
+	/** Every visible text of an activity's window, in order. */
+	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -100,20 +113,37 @@
 		}
 	}
 
-	/** The text of a TextView found under a view or in an activity. */
+	/** The text of a TextView found under a view or in an activity; fails with what is shown there if there is none. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError((view == null ? "no view " : "no text view ") + name(root, id) + " in " + texts(root));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The adapter behind a list's rows, whether or not the list wraps it for headers or footers. */
 	public static ListAdapter rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("list " + name(list, list.getId()) + " has no adapter");
+		}
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** The row of an order list that shows an order number, as its adapter builds it. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The row of an order list that shows an order number, as its adapter builds it, or null if no row does. */
 	public static View row(ListView list, String orderNo) {
 		ListAdapter rows = rows(list);
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -125,6 +155,25 @@
 		return null;
 	}
 
+	/** The row that shows an order number; fails with what every row shows if none does. */
+	public static View shownRow(ListView list, String orderNo) {
+		View row = row(list, orderNo);
+		if (row == null) {
+			throw new AssertionError("no row shows 编号" + orderNo + " in " + rowTexts(list));
+		}
+		return row;
+	}
+
+	/** What each row of a list shows, in order, as its adapter builds the rows. */
+	public static List<List<String>> rowTexts(ListView list) {
+		ListAdapter rows = rows(list);
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			shown.add(texts(rows.getView(i, null, list)));
+		}
+		return shown;
+	}
+
 	public static void assertShown(View view, String text) {
 		assertEquals(text + " in " + texts(view), true, texts(view).contains(text));
 	}
